The resource test sweeps every layout and every drawable, but the other resource kinds are covered by single hand-picked samples: one animation, two XML files, one color and one dimension. A broken animation, XML file, string, dimension or color added later goes unnoticed until it fails at runtime. The test should also cover every animation, XML file, string and dimension, and check that each color named after its RGB value really has that value. Reading the root tag must also not hang on an XML resource that has no element. It should fail with a clear message.

The test already has a good pattern for layouts and drawables. It walks the declared fields of R.layout or R.drawable by reflection, resolves each id, and uses the field name as the failure message, so a broken resource is reported by name. The remaining kinds are handled only in animXmlAndValuesLoad. That method loads R.anim.mw_login_success_enter, reads the root tags of network_security_config and provider_paths, compares mw_7E7E7E against a literal and checks that mw_dialog_padding is positive. Anything outside those samples is never touched, so a malformed second animation or a new XML file with a typo passes.

I extend the same reflection sweep to R.anim, R.xml, R.string and R.dimen, with R.anim and R.xml each in its own test method and R.string and R.dimen sharing one, each method named after what it guarantees, in the style of everyDrawableLoads. I keep animXmlAndValuesLoad exactly as it is, because its expected root tags and the label comparison are sharper than a sweep can be. The new methods add coverage and do not replace it.

For animations, AnimationUtils.loadAnimation is already the call used for the sample, and it throws on a malformed file, so asserting it is non-null with the field name as message is enough. The layout sweep already assumes the R classes list only the app's own resources, since it expects every layout root to be a FrameLayout. The same assumption keeps the animation sweep away from library animators that AnimationUtils could not load.

XML files go through rootTag, and that exposes a real weakness in the helper. Its loop is while (parser.next() != XmlPullParser.START_TAG) with an empty body. For a document that reaches END_DOCUMENT without any element, next() keeps returning END_DOCUMENT and the loop never ends. The test then hangs instead of failing. I keep the loop skipping non-element events, but make it return null when it sees END_DOCUMENT. The sweep asserts the result is non-null under the field name, and the two existing assertEquals calls would now fail with an expected/actual message naming null. I rewrite the helper's comment so it still matches the new behaviour.

Strings and dimensions are cheap to resolve. getString throws if the id does not resolve to a string. A non-null check with the field name is therefore enough, and I do not require strings to be non-empty, because an empty string can be legitimate. For dimensions I avoid copying the "greater than zero" rule from the mw_dialog_padding check, because negative margins are valid dimensions and I have no grounds to forbid them. Instead each getDimension result must not be NaN, which needs Resources and assertFalse imported. Both are imports the file lacks today.

Colors are the most interesting case. The name mw_7E7E7E spells its own value, and the existing check pins 0xFF7E7E7E for it. If that naming is a convention, every color named mw_ followed by six hex digits promises an opaque color with those RGB digits. A silent edit of such a value, for example mw_7E7E7E changed to #7F7E7E in values XML, leaves the name lying to every layout that uses it. The new test matches names against mw_[0-9A-Fa-f]{6}, parses the six digits after the prefix in base 16, ORs in 0xFF000000 and compares with context.getColor. Names outside the pattern are left alone, because they promise no value.

Two examples. For mw_7E7E7E the parse gives 0x7E7E7E, the OR gives 0xFF7E7E7E, and the result equals the literal the existing assertion uses, so the two checks agree. For a hypothetical mw_FFFFFF stored as #F0FFFFFF, the expected value 0xFFFFFFFF differs from 0xF0FFFFFF, and the failure message is mw_FFFFFF. Under the present lines that color would never be read. On the XML side, a hypothetical empty_config whose only content is a comment currently makes rootTag spin forever. With the new loop it returns null, and the sweep fails with the message empty_config.

Everything else stays put. The layout and drawable sweeps are unchanged. The sample assertions keep their exact expected values, and rootTag still returns the first element's name for any document that has one, so network-security-config and paths are still read the same way. assertEquals with a String message and two ints resolves to the long overload, so the color comparison keeps exact integer equality, negative values included.

What the new tests pin down: every animation and XML resource loads and has content, every string and dimension id resolves, and the hex-named colors match their names. No existing check is loosened. The only behavioural change to shared code is that rootTag now reports a missing root element as null instead of never returning.

@@ -6,12 +6,14 @@
 package com.example.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -48,6 +50,22 @@
     }
 
     @Test
+    public void everyAnimationLoads() throws IllegalAccessException {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Field field : R.anim.class.getDeclaredFields()) {
+            assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void everyXmlResourceHasARootElement() throws Exception {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Field field : R.xml.class.getDeclaredFields()) {
+            assertNotNull(field.getName(), rootTag(context, field.getInt(null)));
+        }
+    }
+
+    @Test
     public void animXmlAndValuesLoad() throws Exception {
         Context context = Robolectric.buildActivity(Activity.class).setup().get();
         assertNotNull(AnimationUtils.loadAnimation(context, R.anim.mw_login_success_enter));
@@ -63,12 +81,43 @@
         assertTrue(context.getResources().getDimensionPixelSize(R.dimen.mw_dialog_padding) > 0);
     }
 
+    @Test
+    public void everyStringAndDimensionResolves() throws IllegalAccessException {
+        Resources resources = Robolectric.buildActivity(Activity.class).setup().get().getResources();
+        for (Field field : R.string.class.getDeclaredFields()) {
+            assertNotNull(field.getName(), resources.getString(field.getInt(null)));
+        }
+        for (Field field : R.dimen.class.getDeclaredFields()) {
+            assertFalse(field.getName(), Float.isNaN(resources.getDimension(field.getInt(null))));
+        }
+    }
+
+    @Test
+    public void everyHexNamedColorMatchesItsName() throws IllegalAccessException {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Field field : R.color.class.getDeclaredFields()) {
+            String name = field.getName();
+            // Only names that spell an RGB value, such as mw_7E7E7E, promise a value, and those
+            // colors are expected to be opaque.
+            if (name.matches("mw_[0-9A-Fa-f]{6}")) {
+                int expected = 0xFF000000 | Integer.parseInt(name.substring(3), 16);
+                assertEquals(name, expected, context.getColor(field.getInt(null)));
+            }
+        }
+    }
+
     private static String rootTag(Context context, int id) throws Exception {
         // Try-with-resources closes the parser even when reading fails.
         try (XmlResourceParser parser = context.getResources().getXml(id)) {
             // Skips START_DOCUMENT and any events before the first element, so getName returns the
-            // root element's tag.
-            while (parser.next() != XmlPullParser.START_TAG) { }
+            // root element's tag; a document that ends without any element yields null instead of
+            // looping on END_DOCUMENT forever.
+            int event;
+            while ((event = parser.next()) != XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    return null;
+                }
+            }
             return parser.getName();
         }
     }
